Calling start on an AnimatorController a second time, before the first run has finished, leaves the first run's animations going with nothing left that can stop them. cancel only stops the animations from the latest start, so the older ones keep animating beside the new ones, even after a cancel. A restart should cancel whatever the controller's previous run built before the new animations are created, so that cancel always covers everything the controller has running. The shared slide animator should not be cancelled by a restart, and cancel itself should behave as it does now.

The controller remembers its running animations in one place, the animators list, and cancel walks that list to stop them. Every start that gets past the config check assigns a brand new ArrayList to the field. The outgoing list is simply dropped, and nobody calls cancel on its contents. The comment beside the assignment even says so: cancel reaches only the animations built by the most recent start. That describes the behaviour accurately, but it is a leak of running work, because the controller was the one holding those animations and no longer has a way to stop them.

Take a config with two bounds entries for which createAnimation gives a result each time. The first start puts A1 and A2 in the list. A second start, made while they are still running, replaces the list and fills it with B1 and B2. Now four animations run for two bounds, and a cancel stops B1 and B2 while A1 and A2 carry on. With the new lines, the second start cancels A1 and A2 before B1 and B2 are created, so only two run and a later cancel stops both.

This is not a far-fetched sequence. AppsRefreshTask is handed a controller, sets its config and duration and calls start; if refreshes come close together and share a controller, which is probably the case, the second start lands on a run in progress. Since animations read the duration when they build their animators, the leftover ones would also keep the old timing next to new ones with a different timing.

The obvious shortcut is to call cancel at the top of a restart, but cancel also stops the ViewSlideAnimator singleton. That object is shared, and views have probably been queued on it by the time start runs, so cancelling it there could throw away or interrupt slides that belong to this very start or to another controller. I therefore want only the per-bounds half of cancel. It moves into a small private helper, cancelAll, which takes a list, tolerates null and cancels each entry; both start and cancel use it.

The other route is to append new animations to the existing list instead of replacing it. That would make the old ones reachable by cancel again, but two runs would still animate the same bounds at once, and the list would grow with every start. Cancelling the previous run is what a restart should mean.

Order matters in two ways. The old animations have to be cancelled before createAnimation is called for the new ones, so that anything an old cancel does to shared state happens before the new set exists. And the field is switched to the new list before the old one is walked. If cancelling an animation fires a callback that calls start again, the nested call then finds the fresh list and not the one being cancelled, so it cannot keep cancelling the same entries recursively. In that case both calls would still build a set, but both sets land in a list that cancel can reach.

On the very first start the previous list is null, and the helper returns at once. When the earlier run has already ended or been cancelled, its animations get a further cancel call on restart. cancel already does the same today when it is called after a run has ended or twice in a row, since it leaves the list in place, so I expect this to be harmless, though the Animation2 subclasses are worth checking for side effects there. I keep the list in place after cancel because the field is public and something may read it. The size() >= 0 test in cancel is always true, so dropping it along the way changes nothing.

The class comment and the field comment both describe the list's life, so they need to mention the restart. A test should use a subclass returning recording animations: start twice, assert that the first set is cancelled before the second is created, then call cancel and assert that the second set is cancelled too. It should also check that a restart does not call cancel on the singleton.

@@ -2,7 +2,9 @@
  * Abstract base that drives one group of animations, one per bounds entry in an AnimationConfig,
  * alongside the shared ViewSlideAnimator singleton. A caller passes the config through setConfig
  * before calling start. start asks the subclass's createAnimation for each bounds, then starts
- * each result and finally the singleton. cancel stops the same animations and the singleton.
+ * each result and finally the singleton. A repeated start first cancels the animations built by
+ * the previous one, but does not cancel the singleton. cancel stops the animations of the latest
+ * start and the singleton.
  * Animations read the duration back through their controller when they build their animators, so
  * setDuration must come before start to take effect.
  */
@@ -35,7 +37,9 @@
 	private String name;
 	/**
 	 * Null until a start call gets past the config check, and replaced with a new list on every
-	 * such start.
+	 * such start. The animations in the outgoing list are cancelled by that start, so this list
+	 * holds every animation of this controller that may still be running. It is kept after
+	 * cancel.
 	 */
 	public List<Animation2> animators;
 	private boolean reversed;
@@ -68,9 +72,15 @@
 		}
 		int width = config.width;
 		int height = config.height;
-		// A fresh list on each start, so cancel reaches only the animations built by the most
-		// recent start.
+		// A fresh list on each start. Whatever the previous start built is cancelled before the
+		// new animations are created, because cancel could no longer reach it afterwards. The
+		// field is switched first, so a start made from a callback of one of these cancels does
+		// not walk the old list again.
+		List<Animation2> previous = animators;
 		animators = new ArrayList<Animation2>();
+		// Only the per-bounds animations: the shared slide animator may already hold views queued
+		// for this start.
+		cancelAll(previous);
 
 		for (Bounds jl : config.bounds) {
 			// Every bounds entry is passed the controller's own name and the config's width and
@@ -93,16 +103,24 @@
 		if (IIlII1IIll.IlIll1III1(StringDecoder.decode(new byte[]{}))) {
 			throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
 		}
-		// Only the null check matters here: the list is null when start never built it.
-		if (animators != null && animators.size() >= 0) {
-			for (Animation2 animation : animators) {
-				animation.cancel();
-			}
-		}
+		cancelAll(animators);
 
 		// Runs even when no per-bounds animations exist, so the shared slide animator is always
 		// stopped.
 		ViewSlideAnimator.getInstance().cancel();
+	}
+
+	/**
+	 * Cancels the given per-bounds animations and leaves the shared slide animator alone. The list
+	 * is null when start never built one.
+	 */
+	private static void cancelAll(List<Animation2> animations) {
+		if (animations == null) {
+			return;
+		}
+		for (Animation2 animation : animations) {
+			animation.cancel();
+		}
 	}
 
 	/**
